The select sheet opens the same way every time and gives no hint of which item is currently chosen. A user who reopens it to change an earlier choice has to remember that choice, and in a long list has to find it again by scrolling.

Let the code that creates a sheet say which item is the current choice. That item should be visibly marked and scrolled to when the sheet opens, including the "not needed" entry. If the same sheet is shown again after a tap, the mark should follow the tap. Sheets created without a current choice must look and behave as they do now.

The sheet is a one-way picker today. `getInstance` takes a title, the items and the `isSelected` flag, and stores them in the arguments bundle. The list is then filled through an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`, and a tap passes `items[position].tag` to the listener. Nothing in this path holds the tag of the item that is already chosen. The `isSelected` name suggests otherwise, but the flag only decides whether the extra entry tagged "0" is appended.

The missing piece is therefore an input, followed by a way to display it. Tags are the natural identity for that input, because the listener already reports a tag and the caller has that value at hand after a tap. A position would be a poor choice, since the extra entry is appended inside the sheet and the caller would have to know where it ends up. So I give `getInstance` a fourth parameter, `selectedTag`, which is nullable and defaults to null. `AviaBookingProductsActivity` creates its sheet through `getInstance`, and the default lets a Kotlin call with three arguments compile as it stands.

I store the tag in the arguments bundle next to the title, the items and the flag. A plain property on the fragment would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so a property would be lost after a rotation. The new key is a constant, `KEY_SELECTED_TAG`, because it is written in `getInstance`, read when the list is built and written again on a tap. The existing literal keys can stay as they are, since this feature does not need to touch them.

For the mark itself I prefer the list's own single-choice support to a custom adapter. `android.R.layout.simple_list_item_single_choice` is a checkable text view, so `ArrayAdapter` fills it with the item's `toString()` text just as it does with `simple_list_item_1`. With `choiceMode` set to `AbsListView.CHOICE_MODE_SINGLE`, the list draws the radio mark, keeps it correct when rows are recycled and moves it when a row is tapped. An adapter with its own `getView` would have to repeat all of that. `itemsList` is most likely a `ListView`, which has these members, and the build will confirm it.

The null case decides the look of the whole sheet. If `selectedTag` is null, the row layout stays `simple_list_item_1`, the choice mode is never set and a tap stores nothing, so existing sheets keep their plain rows. A caller that wants marks but has no choice yet needs a different value, and a tag that no item has does the job. In that case `indexOfFirst` gives -1, the helper returns before it checks or scrolls anything, and the user sees radio rows with none of them marked. I describe this in the comment on `getInstance`, because it is not obvious from the parameter type alone.

Take three items tagged "10", "20" and "30" with `isSelected` set to true, so the list has four entries and the one tagged "0" is at position 3. Under the present lines the sheet shows four plain rows whatever the user picked before, and a tap on position 3 passes "0" to the listener. With `selectedTag` set to "20", the row at position 1 is marked and scrolled to. With "0", the row at position 3 is marked, because the search runs over the same list that the adapter receives, after the extra entry is in it. A tap on position 3 still passes "0".

A sheet can also outlive a single use. `AviaBookingProductsActivity` keeps its sheet in a `lateinit` property, so the same instance can probably be shown more than once. If the stored tag never changed, the second opening would mark the old choice even though the user had just tapped another one. For that reason a tap writes the new tag into the arguments when the sheet tracks a choice. This happens before the listener is called, so the stored tag is already right if the listener dismisses the sheet or shows it again.

This has one consequence: the sheet treats every tap as accepted. If a caller's listener rejects a choice, the mark still moves to the tapped row, and that caller has to create a new sheet with the tag it wants. I think that is acceptable, because the callback returns `Unit` and so offers no way to refuse a tap.

Two items could share a tag, and then the first one gets the mark. The listener could not tell such items apart either, so no extra rule seems worthwhile. The order of calls matters more: the mark is applied after the adapter is assigned, because assigning an adapter clears the checked state of the list. The header comment also has to change, as it lists what `getInstance` packs and what a tap does.

A test should open a sheet with "20" and check that position 1 is the checked item, then do the same with "0" and the extra entry. It should tap another row, show the same instance again and expect the mark on the tapped row. It should also cover a tag that matches nothing, where no row is checked. Finally, a sheet created with three arguments should have choice mode none and pass the same tag to the listener as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a title and a tappable list built from fragment arguments, and reports
- * the tapped item's tag through a callback. getInstance packs the title, the items and a flag into
- * the arguments. setupDialog reads them back, inflates the layout, may append one extra entry, and
- * wires list clicks to the listener. setSelectListener must be called before any item is tapped,
- * because the listener is lateinit and tapping throws while it is unset.
+ * the tapped item's tag through a callback. getInstance packs the title, the items, a flag and the
+ * tag of the current choice into the arguments. setupDialog reads them back, inflates the layout,
+ * may append one extra entry, marks the current choice if one was given, and wires list clicks to
+ * the listener. On a sheet with a current choice, a tap also updates the stored tag, so the same
+ * sheet opens with the right mark next time. setSelectListener must be called before any item is
+ * tapped, because the listener is lateinit and tapping throws while it is unset.
  */
 package valnevik.com.common.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -27,12 +30,28 @@
 class SelectBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
-        fun getInstance(title: String, items: List<SimpleListItem>, isSelected: Boolean): SelectBottomSheet {
+        private const val KEY_SELECTED_TAG = "selectedTag"
+
+        /**
+         * Builds a sheet with the given title and items. isSelected adds the extra "not needed"
+         * entry, which is tagged "0".
+         *
+         * selectedTag is the tag of the current choice. Its row is marked and scrolled to when the
+         * sheet opens. Leave it null for a plain list without marks. If marks are wanted but
+         * nothing is chosen yet, pass a tag that no item has, such as an empty string.
+         */
+        fun getInstance(
+                title: String,
+                items: List<SimpleListItem>,
+                isSelected: Boolean,
+                selectedTag: String? = null
+        ): SelectBottomSheet {
             return SelectBottomSheet().apply {
                 val bundle = Bundle().apply {
                     putString("title", title)
                     putParcelableArrayList("items", ArrayList(items))
                     putBoolean("selected", isSelected)
+                    putString(KEY_SELECTED_TAG, selectedTag)
                 }
 
                 arguments = bundle
@@ -75,15 +94,26 @@
         // Optionally offer an extra "not needed" choice tagged "0"
         if (arguments!!.get("selected") as Boolean) items.add(SimpleListItem(context!!.getString(R.string.not_needed_label), 0.toString()))
 
-        // ArrayAdapter with simple_list_item_1 shows each item as its toString() text.
-        val adapter = ArrayAdapter<SimpleListItem>(context!!, android.R.layout.simple_list_item_1, items)
+        // Rows are plain without a current choice and have a radio mark with one. Both layouts are
+        // a single text view, so ArrayAdapter shows each item as its toString() text.
+        val selectedTag = arguments!!.getString(KEY_SELECTED_TAG)
+        val rowLayout = if (selectedTag == null) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_single_choice
+        val adapter = ArrayAdapter<SimpleListItem>(context!!, rowLayout, items)
 
         binding.itemsList.adapter = adapter
+        if (selectedTag != null) markSelectedItem(items, selectedTag)
+
         binding.itemsList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes the same list given to the adapter, so tapping the appended
                 // entry passes "0".
-                listener(items[position].tag)
+                val tag = items[position].tag
+
+                // Stored before the listener runs, because the listener may dismiss the sheet or
+                // show it again.
+                if (selectedTag != null) arguments!!.putString(KEY_SELECTED_TAG, tag)
+
+                listener(tag)
             }
         }
     }
@@ -91,4 +121,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Marks the first item tagged selectedTag and scrolls to it. If no item has that tag, no row is
+    // marked. Must run after the adapter is set, because setting an adapter clears the marks.
+    private fun markSelectedItem(items: List<SimpleListItem>, selectedTag: String) {
+        binding.itemsList.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+
+        val position = items.indexOfFirst { it.tag == selectedTag }
+        if (position < 0) return
+
+        binding.itemsList.setItemChecked(position, true)
+        binding.itemsList.setSelection(position)
+    }
 }
